Shutting the balancer down does not end its life. `shutdown()` stops the subchannel but leaves it in the `subchannel` field. That breaks the file's own rule that a non-null field means a live subchannel. As a result, `requestConnection` restarts the dead subchannel and a later address batch is sent to it as an update. A late resolution error shuts it down again and still publishes a TRANSIENT_FAILURE picker to the helper. A second `shutdown()` repeats the call. Once shut down, the balancer should own no subchannel and tell the helper nothing more.

The header comment makes the `subchannel` field the single piece of shared state: null means no subchannel exists, and `requestConnection` and `shutdown` then do nothing. `handleNameResolutionError` keeps that rule by clearing the field after it shuts the subchannel down. `shutdown()` does not. It reads the field, calls `shutdown()` on the subchannel if there is one, and returns with the field still pointing at the stopped subchannel.

Every other entry point treats a non-null field as a live subchannel, so that mistake spreads. `requestConnection` calls `start()` on it. `acceptResolvedAddresses` sees a non-null field, skips creation and calls `updateAddresses` on it, then returns `CallStatus.OK`. `handleNameResolutionError` shuts it down a second time, clears the field, and calls `channelHelper.updatePicker` with TRANSIENT_FAILURE and an error picker. A balancer that has been shut down should not be publishing pickers at all. A repeated `shutdown()` also calls `shutdown()` on the same subchannel again.

Here is a concrete run. Addresses a and b are accepted, then `shutdown()` is called, then the resolver delivers an error E that was already in flight. Today the subchannel gets a second `shutdown()`, the field becomes null, and the helper receives TRANSIENT_FAILURE with a picker for E. If a fresh batch [a, b] arrives instead, the dead subchannel gets `updateAddresses([a, b])` and the caller is told OK.

Nulling the field inside `shutdown()` alone is not enough. With a null field, the next `acceptResolvedAddresses` would take the creation branch. It would build a new subchannel through `channelHelper.createSubchannel`, publish CONNECTING and start it, all after shutdown. That is a leak, and worse than today. The balancer has to remember that it is shut down, separately from whether a subchannel happens to exist. So I am adding a private boolean that `shutdown()` sets and the entry points check.

With the flag set, `acceptResolvedAddresses` must return something. Returning OK would tell the caller the addresses were taken when they were ignored. I return `CallStatus.UNAVAILABLE` with a description saying the balancer was shut down, and include the addresses as the empty-list message already does. The check comes before the empty-list test on purpose. An empty batch after shutdown must not reach `handleNameResolutionError`, which would publish a picker. For that reason the guard in `handleNameResolutionError` returns before touching anything. That includes the picker update, since both the empty-list path and the resolver route through that method.

`requestConnection` needs no new check. Once `shutdown()` clears the field, its existing null test already makes it a no-op, which is what the header promises. `shutdown()` itself returns early when the flag is already set, so a second call does not reach the subchannel again.

The order of clearing and shutting down also matters. The listener is built with this balancer and the subchannel it belongs to. Its state changes route back here, and it probably compares that subchannel against the current field before it acts. If the subchannel reports a state change synchronously from inside its own `shutdown()`, the field still names it as current while that happens. So in both `shutdown()` and `handleNameResolutionError` I clear the field first and shut the subchannel down second. The comment in `handleNameResolutionError` about the next call building a fresh subchannel stays true, and I extend it to say why the field is cleared first. Whether the listener really checks the field still has to be confirmed where it is defined. The new order is safe either way.

I am not touching `connectivityState`. The only states this file names are IDLE, CONNECTING and TRANSIENT_FAILURE. Setting any of them on shutdown would claim something untrue, and I will not guess at another constant. Without a subchannel or a picker update, the stale value has no effect here.

Under the new code, the run above goes differently. After `shutdown()`, the error E is ignored: no second `shutdown()` and no picker. The batch [a, b] gets back UNAVAILABLE with a description naming the shutdown and the addresses, and neither `updateAddresses` nor `createSubchannel` is called. A call to `requestConnection` finds a null field and does nothing. Before shutdown nothing changes. A first batch still creates a subchannel, publishes CONNECTING with a subchannel picker and starts it. Later batches still go to `updateAddresses`, and an empty batch still reports UNAVAILABLE twice. The one difference is that a resolution error now clears the field before it shuts the old subchannel down.

I am adding a sentence to the header comment describing the shut-down state. Otherwise a reader would take the null-field rule as the whole lifecycle and miss that the balancer can never create a subchannel again after shutdown.

A test should use a fake helper and fake subchannels. After accepting one batch and calling `shutdown()`, it should assert that the subchannel saw exactly one `shutdown()` and that the field is null. It should then assert that a later `handleNameResolutionError` makes no `updatePicker` call. A later non-empty batch should return UNAVAILABLE without `createSubchannel` or `updateAddresses`, and so should an empty batch, with no picker published. `requestConnection` should never call `start()` on the stopped subchannel, and a second `shutdown()` should not reach the subchannel again. A further test can check that a resolution error before shutdown still leaves the balancer able to build a fresh subchannel for the next batch.

@@ -4,7 +4,9 @@
  * helper is told the connectivity state along with a picker. An empty address list or a resolution
  * error shuts that subchannel down and publishes an error picker in TRANSIENT_FAILURE. The
  * subchannel field is the shared state: null means none exists, and requestConnection and shutdown
- * then do nothing, so a connection can only start after addresses have been accepted.
+ * then do nothing, so a connection can only start after addresses have been accepted. Shutdown
+ * clears the field and is final: later address batches and resolution errors are ignored, create
+ * no subchannel and publish no picker.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 public final class AddressResolverBalancer extends BalancerBase {
     public Subchannel subchannel;
     public ChannelState connectivityState = ChannelState.IDLE;
+    // Set once by shutdown(); a null subchannel alone cannot tell "not yet created" from "gone".
+    private boolean isShutdown;
     public final ChannelHelper channelHelper;
 
     public AddressResolverBalancer(ChannelHelper helper) {
@@ -25,6 +29,11 @@
     @Override
     public final CallStatus acceptResolvedAddresses(ResolvedAddressSet resolvedAddresses) {
         List list = resolvedAddresses.addresses;
+        if (this.isShutdown) {
+            // Checked before the empty-list case so that nothing after shutdown reaches
+            // handleNameResolutionError or builds a new subchannel.
+            return CallStatus.UNAVAILABLE.withDescription("Balancer was shut down; ignoring resolved addresses. addrs=" + list);
+        }
         if (list.isEmpty()) {
             // An empty list is reported twice: through handleNameResolutionError, which drops any
             // existing subchannel, and as the returned status.
@@ -70,11 +79,16 @@
 
     @Override
     public final void handleNameResolutionError(CallStatus error) {
+        // A balancer that has been shut down owns no subchannel and must not publish a picker.
+        if (this.isShutdown) {
+            return;
+        }
         Subchannel composeRegistry = this.subchannel;
         if (composeRegistry != null) {
+            // Clearing the field makes the next acceptResolvedAddresses build a fresh subchannel;
+            // it is cleared first so that the dying subchannel is no longer the current one.
+            this.subchannel = null;
             composeRegistry.shutdown();
-            // Clearing the field makes the next acceptResolvedAddresses build a fresh subchannel.
-            this.subchannel = null;
         }
         PickerHolder holder = new PickerHolder(PickerFactory.ofError(error));
         ChannelState state = ChannelState.TRANSIENT_FAILURE;
@@ -92,7 +106,14 @@
 
     @Override
     public final void shutdown() {
+        if (this.isShutdown) {
+            return;
+        }
+        this.isShutdown = true;
         Subchannel composeRegistry = this.subchannel;
+        // The field is cleared before the subchannel is shut down, so that requestConnection finds
+        // nothing to start and nothing reached from that call still sees it as current.
+        this.subchannel = null;
         if (composeRegistry != null) {
             composeRegistry.shutdown();
         }
